The image tests cover only the happy paths: a picked image is previewed and sent, and a photo survives recreation of the screen. Nothing checks what happens when the user backs out of the gallery. A cancelled pick must open no preview and add no row to the chat.

The existing pick test clicks the send-image button and chooses pick-photo in the popup. It answers the started request with RESULT_OK and a file URI, then follows the chain through the preview screen to a type 4 row in Carol's list. The recreation test also answers with RESULT_OK, only with null data. No test delivers RESULT_CANCELED. Yet backing out of the gallery is the most common outcome of a pick. A handler that looks only at the request code, or that treats missing data as "use the last file", would open an empty preview or send a stale image, and no test would catch it.

I want one more case shaped like the pick test, so it reads as its sibling. It builds the application object, so tearDown releases the connection manager as it does for the other tests that build it. It opens the popup the same way and takes the started request with getNextStartedActivityForResult. It then answers that exact intent through receiveResult with Activity.RESULT_CANCELED and null data, which is what a gallery returns when the user leaves it. I do not reuse the camera path for this. The gallery path is the one whose success test already checks the preview intent's chat type and target, so its counterpart belongs there.

The case needs two checks. First, getNextStartedActivity returns null, meaning no preview intent was started. The successful pick test relies on that same call returning the preview right after the request was taken, so the request itself probably does not linger in the queue and confuse the check. Second, Carol's row count stays what it was. I read the live list from getChatGhostStore before the click, as the Bob part of the first test does with its before count. For a fresh chat that count is probably 0. Under a correct app it stays 0 after the cancelled result. Under a buggy one it becomes 1, or a preview intent appears. The null check needs assertNull, which the file does not import yet, so I add that static import beside assertEquals.

No existing check changes. The new test only pins down the cancel branch next to the success branch.

@@ -2,6 +2,7 @@
 
 import static com.obvitia.rainbowchat.testutil.ImPeer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,24 @@
 	}
 
 	@Test
+	public void aCancelledPickOpensNoPreviewAndSendsNothing() throws Exception {
+		app = MyApplication.getInstance(RuntimeEnvironment.getApplication());
+		TempChatActivity a = Robolectric.buildActivity(TempChatActivity.class, IntentFactory.createTempChatIntent(
+				RuntimeEnvironment.getApplication(), "10003", "Carol", "carol@mail.example")).setup().get();
+		List<ChatItem> rows = app.getChatGhostStore().getMessageObservable(a, "10003").getDataList();
+		int before = rows.size();
+		a.findViewById(R.id.temp_chatting_list_view_sendImgBtn).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.chatting_list_view_sendpic_choice_dialog_btn_pick_photo).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		// The gallery comes back without a choice, as it does when the user backs out of it.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// No preview is started and Carol's list keeps the count taken before the click.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(before, rows.size());
+	}
+
+	@Test
 	public void aPhotoTakenWhileTheScreenIsRecreatedStillOpensThePreview() throws Exception {
 		ActivityController<TempChatActivity> chat = Robolectric.buildActivity(TempChatActivity.class, IntentFactory.createTempChatIntent(
 				RuntimeEnvironment.getApplication(), "10003", "Carol", "carol@mail.example")).setup();
